Every alias defined through /easycmd can be used by every player. A shortcut to a staff-only or costly command is one anyone can type, and the only way to keep it from some players is not to define it. Server owners want to attach an optional permission to an alias, both in the config and when adding it in game. Players without it should be told they lack access instead of having the command expanded. The list should show which aliases are restricted. Aliases without a permission, and existing configs, must keep working exactly as now.

Today the plugin keeps one map, cmds, from "/" plus the alias to the target command, rebuilt by onloadConfig from the numbered "n.easy" and "n.normal" entries. The listener useCommand drops words from the end of the typed message until the prefix is a key of cmds. It then replaces "<player>", sends the expanded command through the player's chat and cancels the original. Nothing in that path looks at who the player is beyond their name, so every alias is open to everyone.

That is a real gap for an alias tool. The point of an alias is often to wrap a long admin command, and the plugin already separates who may manage aliases, since add checks easycmd.admin or op. It offers no way to separate who may use them. Whether the expanded command is itself permission-checked depends on the target plugin. The owner cannot even hide the alias from ordinary players.

I want an optional third key per entry, "n.permission". When it is present and not blank, only players who hold that node get the alias expanded. When it is absent, behaviour is exactly today's. Because the key is optional, every existing config still loads unchanged and nothing that reads "n.easy" or "n.normal" changes meaning. This extends the stored format but does not alter it.

I could check the permission somewhere else, for example by registering Bukkit permissions per alias or putting a single global "easycmd.use" node in front of everything. A global node does not let owners open some aliases to everyone and restrict others. Registering permissions dynamically would mean reworking the reload path. Per-entry nodes fit the numbered layout the file already uses: the value sits next to the alias it guards and moves with it.

In memory I keep a second map, perms, keyed the same way as cmds ("/" plus alias). onloadConfig clears it alongside cmds, and for each loaded entry it either puts the permission or removes any previous one for that key. The remove matters when two entries share an alias. The later entry already wins in cmds because put overwrites. Without the removal, a permission from the earlier duplicate could stay attached to the later entry's target. A blank string is treated as no permission, so an owner who empties the value by hand does not lock the alias for everyone. The loop's stop condition still looks only at "normal" and "easy", so a missing permission never ends reading early. I adjust that comment to say so.

In useCommand the check goes right after cmds.containsKey(cmd) succeeds, before the target is built. If perms holds a node for cmd and the player lacks it, the player gets a message in the plugin's own prefix style, the event is cancelled and the handler returns. I cancel rather than letting the original message through. If I let it pass, the server would typically answer with an unknown-command message, or run a real command that happens to share the alias's name. Neither tells the player why. Bukkit's hasPermission treats an unregistered node as granted to ops by default, so operators probably keep access without any extra configuration.

An example with entry 1 having easy "rc", normal "res create <player>" and permission "easycmd.use.rc". Steve types "/rc a b". Today the loop yields cmd "/rc" with rest " a b", and Steve's chat sends "/res create Steve a b". With the change, if Steve holds easycmd.use.rc, the same "/res create Steve a b" goes out. If he does not, he sees "§a[EasyCmd]§c 你没有权限使用该快捷命令！" and nothing else runs. Remove the permission key and both cases behave like today.

The add subcommand currently accepts exactly three arguments and prints the usage line otherwise. I widen it to three or four. The fourth is the permission node, stored as typed without the underscore-to-space conversion, because permission nodes use dots and underscores literally. With three arguments I explicitly set "(sum + 1).permission" to null. Setting null in the Bukkit config deletes the key, so no stale value can survive at that index. "/easycmd add res_create rc" therefore stores the same two keys as today, with the same "添加完毕！" reply. "/easycmd add res_create rc easycmd.use.rc" today fails the length check and prints usage. Now it adds the entry with "1.permission" set, assuming no entries existed before. The usage text gains "[权限]" so the optional argument is discoverable.

The remove subcommand shifts every later entry down one slot by copying "easy" and "normal" from j + 1 to j, then clears the section for sum. If the permission did not shift too, an entry's restriction would slide onto its neighbour after a removal, which is worse than having no feature. So the loop also copies "(j + 1).permission" into "j.permission". getString returns null when the later entry has none, and setting null deletes the key at j, so an unrestricted entry moving down also clears the slot's old permission. Clearing the whole "sum" section at the end already drops the last entry's permission with it.

The list subcommand prints "alias -=> /target" for each key. I append the required node in grey when one is set, so owners can tell at a glance which aliases are restricted. Unrestricted lines print exactly as today.

The help screen changes in two lines. The add line shows the optional permission, and one new line explains that a filled-in permission limits the alias to players who hold it. The class comment at the top describes the config layout, so it gains a sentence about the optional key and about onloadConfig rebuilding both maps.

Some edges I keep in mind. The permission check only runs for players, because useCommand handles PlayerCommandPreprocessEvent, and console use of aliases is not a path here anyway. Reload picks up hand-edited permission keys, because onloadConfig rereads the file and rebuilds perms from scratch. The cancelled-event early return and the empty-map early return at the top of useCommand stay in front of the new check, so their behaviour does not change.

A test should pin down the following. Adding with three arguments writes no permission key and expands for anyone, as the existing test's "add res_create rc" relies on. Adding with four arguments writes the key and blocks a player without it while letting a holder through with the same expanded text as before. Removing an entry in the middle keeps each remaining permission with its own alias. A duplicate alias whose later entry has no permission ends up unrestricted.

@@ -1,7 +1,9 @@
 /*
  * Lets players type short aliases that run longer commands, configured in the plugin config as
- * numbered entries "n.easy" (alias) and "n.normal" (target), counted from 1 without gaps.
- * onloadConfig rebuilds the in-memory alias map from those entries and records their count in sum.
+ * numbered entries "n.easy" (alias) and "n.normal" (target), counted from 1 without gaps. An
+ * optional "n.permission" limits the alias to players holding that permission.
+ * onloadConfig rebuilds the in-memory alias and permission maps from those entries and records
+ * their count in sum.
  * The /easycmd handler lists, adds or removes entries by rewriting the config and reloading it.
  * The command listener catches typed commands that start with an alias and re-sends the expanded
  * command in their place.
@@ -25,6 +27,8 @@
 public class easyCommand extends JavaPlugin implements Listener {
 	private HashMap<String, String> cmds = new HashMap<String, String>();// "/"+快捷命令
 																			// -> 原命令
+	private HashMap<String, String> perms = new HashMap<String, String>();// "/"+快捷命令
+																			// -> 所需权限
 	private int sum;
 	private String pre = "§a[EasyCmd]";
 
@@ -51,12 +55,13 @@
 				sender.sendMessage(ChatColor.BLUE
 						+ "==========EasyCommand帮助:====================");
 				sender.sendMessage("/easycmd list 显示所有快捷命令");
-				sender.sendMessage("/easycmd add <原命令> <快捷命令> 添加一个快捷命令");
+				sender.sendMessage("/easycmd add <原命令> <快捷命令> [权限] 添加一个快捷命令");
 				sender.sendMessage("/easycmd remove <存在的快捷命令> 移除一个快捷命令");
 				sender.sendMessage("/easycmd reload 重启配置文件");
 				sender.sendMessage("注:原命令与快捷命令前都不需添加/ 空格用下划线_代替 如：");
 				sender.sendMessage("res create ---=> res_create");
 				sender.sendMessage("可以用<player>在原命令中代替发送命令的玩家名称！");
+				sender.sendMessage("填写权限后，只有拥有该权限的玩家才能使用该快捷命令！");
 				sender.sendMessage(ChatColor.BLUE
 						+ "==============================================");
 				return true;
@@ -72,7 +77,13 @@
 				sender.sendMessage("§6=============快捷命令列表==============");
 				while (it.hasNext()) {
 					String key = it.next();
-					sender.sendMessage("§a" + key + " -=> /" + cmds.get(key));
+					String perm = perms.get(key);
+					if (perm != null) {
+						sender.sendMessage("§a" + key + " -=> /" + cmds.get(key)
+								+ " §7(权限: " + perm + ")");
+					} else {
+						sender.sendMessage("§a" + key + " -=> /" + cmds.get(key));
+					}
 
 				}
 				sender.sendMessage("§6======================================");
@@ -81,17 +92,20 @@
 			if (args[0].equalsIgnoreCase("add")) {
 				onloadConfig();
 				if (sender.hasPermission("easycmd.admin") || sender.isOp()) {
-					if (args.length != 3) {
-						sender.sendMessage("/easycmd add <原指令> <快捷指令>");
+					if (args.length != 3 && args.length != 4) {
+						sender.sendMessage("/easycmd add <原指令> <快捷指令> [权限]");
 						return true;
 					}
 					// The new pair goes at index sum + 1, right after the last entry read, so the
 					// numbering stays unbroken; underscores become spaces, e.g. "res_create" is
-					// stored as "res create".
+					// stored as "res create". An optional fourth argument is stored as is as the
+					// permission; without it the permission key is cleared.
 					getConfig().set((sum + 1) + ".easy",
 							args[2].replace("_", " "));
 					getConfig().set((sum + 1) + ".normal",
 							args[1].replace("_", " "));
+					getConfig().set((sum + 1) + ".permission",
+							args.length == 4 ? args[3] : null);
 					sender.sendMessage("§a添加完毕！");
 					saveConfig();
 					onloadConfig();
@@ -130,6 +144,8 @@
 								getConfig().getString((j + 1) + ".easy"));
 						getConfig().set(j + ".normal",
 								getConfig().getString((j + 1) + ".normal"));
+						getConfig().set(j + ".permission",
+								getConfig().getString((j + 1) + ".permission"));
 					}
 					getConfig().set(sum + "", null);
 					sender.sendMessage(ChatColor.GREEN + "删除完毕！");
@@ -167,6 +183,14 @@
 			cmd = cmd.substring(0, cmd.lastIndexOf(" "));
 		}
 		if (cmds.containsKey(cmd)) {
+			// An alias with a permission is only expanded for players holding it; others are told
+			// so and the alias is swallowed rather than passed on as typed.
+			String perm = perms.get(cmd);
+			if (perm != null && !evt.getPlayer().hasPermission(perm)) {
+				evt.getPlayer().sendMessage(pre + "§c 你没有权限使用该快捷命令！");
+				evt.setCancelled(true);
+				return;
+			}
 			// Every "<player>" in the target is replaced by the sender's name. For example, the
 			// target "res create <player>" sent by Steve becomes "/res create Steve a b".
 			String ecmd = cmds.get(cmd).replace("<player>",
@@ -186,16 +210,23 @@
 		this.saveDefaultConfig();
 		this.reloadConfig();
 		cmds.clear();
+		perms.clear();
 		int i = 0;
-		// Reading stops at the first index missing either key. For example, if entries 1 and 2
-		// exist and 3 does not, sum becomes 2 and 2 is returned, and any entries after the gap are
-		// ignored.
+		// Reading stops at the first index missing either "normal" or "easy"; "permission" is
+		// optional. For example, if entries 1 and 2 exist and 3 does not, sum becomes 2 and 2 is
+		// returned, and any entries after the gap are ignored.
 		while (true) {
 			i++;
 			if (getConfig().contains(i + ".normal")
 					&& getConfig().contains(i + ".easy")) {
-				cmds.put("/" + getConfig().getString(i + ".easy"),
-						getConfig().getString(i + ".normal"));
+				String key = "/" + getConfig().getString(i + ".easy");
+				cmds.put(key, getConfig().getString(i + ".normal"));
+				String perm = getConfig().getString(i + ".permission");
+				if (perm != null && perm.trim().length() > 0) {
+					perms.put(key, perm.trim());
+				} else {
+					perms.remove(key);
+				}
 			} else
 				return (sum = i - 1);
 		}
